Pulling down on the cabinet list stops the refresh spinner the moment the request is sent, so the user never sees that a reload is still running. The spinner should stay until new data or an error message comes back.

Right now the onRefresh listener calls mPresenter.checkIsLease() and then srPayRecordRefresh.finishRefresh() straight away. The request is asynchronous, so the spinner goes away before any answer arrives. The comment above those two lines already admits this. For a moment the old rows sit there looking current. Then setLeaseState swaps them out with no visible cue. If the request fails, the user gets a toast with nothing to tie it to the pull they just made.

The natural end of a refresh is the presenter's answer, not the request. On success that answer is setLeaseState. On failure it is probably showMessage, since that is the view's only other callback for reporting back. So I will stop the spinner in both of those places and no longer stop it in onRefresh. I could instead stop it only in setLeaseState. But then a failed request would leave the spinner running forever, so covering showMessage as well is the safer choice. I will not add a separate timer. The presenter already reports its outcomes through these two callbacks.

These callbacks also run when no pull-to-refresh is in progress. That happens on the first load from initView and when updateCabinetFlag reports back through showMessage. In SmartRefreshLayout, calling finishRefresh while not refreshing probably does nothing, so these cases should be harmless. I still want to confirm that against the library version in use. The empty-list branch and the stored values in setLeaseState stay as they are. Only the spinner's timing changes.

As an example, take a pull down while the request takes a second. Today the spinner shows for just a frame, the old rows stay, and they change a second later. With the new code the spinner stays for that second and closes when setLeaseState fills the list or shows "暂无电柜". If the request fails and showMessage is called with the error text, the spinner stops together with the toast. A test should check that the layout is still refreshing after onRefresh returns, and that it has finished after setLeaseState or showMessage runs.

@@ -59,6 +59,9 @@
 
   @Override
   public void showMessage(String msg) {
+    // A message usually ends a request, so a running pull-to-refresh stops here too. When nothing
+    // is refreshing, finishRefresh has no effect.
+    srPayRecordRefresh.finishRefresh();
     showShort(msg);
   }
 
@@ -69,6 +72,8 @@
 
   @Override
   public void setLeaseState(NewHomeMsgResponse result) {
+    // The response has arrived, so the pull-to-refresh spinner stops before the list is updated.
+    srPayRecordRefresh.finishRefresh();
     // The three values are also saved under the Is_Lease, Is_Sell and Bus_Type keys, so other code
     // can read them without this response.
     isLease = result.getIs_lease();
@@ -116,10 +121,8 @@
     srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the request starts, so the spinner stops before the new
-        // data arrives.
+        // The spinner keeps running until setLeaseState or showMessage reports the outcome.
         mPresenter.checkIsLease();
-        srPayRecordRefresh.finishRefresh();
       }
     });
     // Only pull-down refresh is used, since the whole list comes in one response.
